The stock accuracy listing has four grouping checkboxes under "Quebras": stock centre, species, sub-species and product. Each can only be ticked on its own, so someone who wants the fully broken-down listing needs four clicks, and four more to go back to a plain one. Please add a single checkbox to that box that ticks or clears all four at once. It should always show whether every grouping is on, even when they are changed one by one. The screen must still open with no grouping ticked, and individual choices must keep working.

The grouping area is built from four separate checkboxes: chkQuebrarCentroEstoque, chkQuebrarEspecie, chkQuebrarSubEspecie and chkQuebrarProduto. They are created one after another, and initFields ends with the stock-centre finder receiving its DAO, with nothing there that ties the groupings together. The fullest breakdown therefore costs four clicks and the plain listing another four. Nothing is computed wrongly; what is missing is a shortcut over choices that are often wanted as a set.

I want one more checkbox, chkMarcarTodasQuebras, labelled "Marcar Todas", inside pnlQuebras. A button that only ticks everything would be less code, but it would need a partner for clearing and would say nothing about the current state. A checkbox does both jobs and can reflect what the four boxes hold. I keep its name outside the chkQuebrar prefix on purpose, because those names belong to real groupings and this one is only a control over them. It is not a fifth grouping and nothing new has to go to the report service; the four existing boxes remain the source of the flags, which I expect print to read exactly as it does now.

The two directions need different events. When the user clicks the new box, an ActionListener copies its state to the four. In the other direction, an ItemListener on each grouping recomputes whether all four are selected and sets the new box accordingly. An item event also fires when a box is changed from code, so the summary stays right even if a grouping is set without a click. An action listener on the new box, by contrast, is not triggered by setSelected, so updating the summary never cascades back into the groupings.

There is one trap in that arrangement. While the click handler walks through the four boxes, each change fires the item listener, which may untick the new box halfway through. If the loop asked chkMarcarTodasQuebras for its state on every pass, it would read false after the first change and stop ticking. So I read the state once into marcar before the loop and use only that value. The last box that changes then brings the summary to its correct final state.

Take an example with only Espécie ticked. Today, reaching all four means clicking Centro Estoque, Sub-Espécie and Produto separately. With the new box, one click makes marcar true; Centro Estoque becomes ticked and the summary briefly drops to false, Espécie does not change and fires nothing, Sub-Espécie leaves the summary false, and Produto makes all four true, so the summary ends ticked. If the user then unticks Produto alone, the summary goes false while the other three stay ticked. Clicking it again from there ticks Produto back rather than clearing everything, which is what I would expect from a partly filled set.

Clearing works the same way. With all four ticked the summary is ticked too, a click makes marcar false, and every grouping ends unticked along with it. On opening, nothing sets the new box or the four, so all five begin in the default unticked state and the listing is the same as before unless someone uses the shortcut.

For placement, Produto sits in cell (0,1) of pnlQuebras, and I put the new box on the first row in column 2. The column in between is the one that takes the spare width, so the shortcut lands at the right edge, visibly apart from the groupings themselves. That avoids a third row, for which the box is probably too low. I use the same anchor as Produto and a fresh GridBagConstraints, as the neighbouring code does.

There is already a test that opens this screen by its class name, and the constructor stays without arguments, so that keeps working. A useful test would click the new box and check that all four groupings are selected, click it again and check that none is, then tick the four individually and check that the summary turns on only with the last one. It should also start from a partial selection, since that is another case in which reading the state inside the loop could fail.

@@ -20,6 +20,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -65,6 +69,11 @@
     private ContatoCheckBox chkQuebrarEspecie;
     private ContatoCheckBox chkQuebrarProduto;
     private ContatoCheckBox chkQuebrarSubEspecie;
+    /**
+     * Ticks or clears the four grouping boxes at once. It is not a grouping itself and is never
+     * sent in the request.
+     */
+    private ContatoCheckBox chkMarcarTodasQuebras;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoLabel lblDataFinal;
     private ContatoLabel lblDataInicial;
@@ -133,6 +142,7 @@
         chkQuebrarEspecie = new ContatoCheckBox();
         chkQuebrarSubEspecie = new ContatoCheckBox();
         chkQuebrarProduto = new ContatoCheckBox();
+        chkMarcarTodasQuebras = new ContatoCheckBox();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -382,6 +392,15 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         pnlQuebras.add(chkQuebrarProduto, gridBagConstraints);
+
+        chkMarcarTodasQuebras.setText("Marcar Todas");
+        gridBagConstraints = new GridBagConstraints();
+        // Column 1 takes the spare width, so this box sits at the right edge, apart from the
+        // groupings it controls.
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        pnlQuebras.add(chkMarcarTodasQuebras, gridBagConstraints);
 
         // No anchor is set, so the grouping box stays centred in row 10 with the default CENTER
         // anchor.
@@ -522,5 +541,39 @@
         // The stock-centre finder uses a DAO getter named in the getDAO... pattern, unlike the
         // get...DAO getters used for product, species and sub-species.
         pnlCentroEstoque.setBaseDAO(DAOFactory.getInstance().getDAOCentroEstoque());
+
+        initMarcarTodasQuebras();
+    }
+
+    /**
+     * Links chkMarcarTodasQuebras to the four grouping boxes in both directions.
+     */
+    private void initMarcarTodasQuebras() {
+        final ContatoCheckBox[] quebras = {chkQuebrarCentroEstoque, chkQuebrarEspecie,
+            chkQuebrarSubEspecie, chkQuebrarProduto};
+
+        chkMarcarTodasQuebras.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Read once, because the item listener below updates this box during the loop.
+                boolean marcar = chkMarcarTodasQuebras.isSelected();
+                for (ContatoCheckBox quebra : quebras) {
+                    quebra.setSelected(marcar);
+                }
+            }
+        });
+
+        ItemListener sincronizar = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                chkMarcarTodasQuebras.setSelected(chkQuebrarCentroEstoque.isSelected()
+                        && chkQuebrarEspecie.isSelected()
+                        && chkQuebrarSubEspecie.isSelected()
+                        && chkQuebrarProduto.isSelected());
+            }
+        };
+        for (ContatoCheckBox quebra : quebras) {
+            quebra.addItemListener(sincronizar);
+        }
     }
 }
